When a round ends, the screen shows the dead bird, the score and a "HIGH SCORE" or "NEW HIGH SCORE" line. Nothing tells the player how to continue. The message is also drawn straight over the pipes and sky, so it can be hard to read.

The end screens should show a blinking "TAP TO PLAY AGAIN" prompt below the message. It should blink with the same rhythm as the existing "TAP TO START" prompt. A translucent dark band should sit behind the message and the prompt so both stay legible.

The ready, running and falling screens should look exactly as they do today.

The render method picks what to draw from the game's state. In the ready state it draws the bird, the score and a blinking "TAP TO START" via drawTapToStart. In the game-over and high-score states it draws the bird, the score and a single line through drawMessage, which uses the large font at y 53. There is no prompt on the end screens, so a player who has just crashed gets no hint that a tap restarts the game. The ready screen already uses the blinking prompt as its call to action, so the end screens should say the same thing in the same way.

The blink in the ready branch is written inline. If runTime - lastBlinkTime is below 1, the prompt is drawn. Otherwise, if the difference exceeds 1.25, lastBlinkTime is moved to runTime and nothing is drawn that frame. I need the same rhythm on two more screens. Copying those lines into the game-over and high-score branches would give three copies of the same numbers. So I move the logic into one private helper that returns whether the prompt is visible this frame and advances lastBlinkTime when the cycle ends. The ready branch, the game-over branch and the high-score branch all call it. I also pull the 1 and the 1.25 into named constants so they live in one place.

The helper has to behave exactly like the inline code, or the ready screen changes. It first checks runTime - lastBlinkTime < BLINK_ON_SECONDS, with BLINK_ON_SECONDS equal to 1f, and returns true. If that fails, it checks runTime - lastBlinkTime > BLINK_CYCLE_SECONDS, with BLINK_CYCLE_SECONDS equal to 1.25f, resets lastBlinkTime to runTime, and returns false. The original compares the float difference against the double literal 1.25, and 1.25 is exactly representable as a float, so the comparison gives the same answer. The two branches are unchanged in order and strictness. The frame that resets the timer still draws nothing, as before.

All three screens share one lastBlinkTime. I considered a separate timer for the end screens so the retry prompt would start its cycle the moment the round ends. The shared field works out well enough, though. Suppose lastBlinkTime was last set to 0 during the ready screen and the bird lands at runTime 10. On the first game-over frame the difference is 10: not below 1 but above 1.25. The timer resets to 10 and the prompt stays hidden for that one frame. At runTime 10.5 the difference is 0.5, so the prompt shows. At 11.1 it is hidden, and the first frame after 11.25 starts the next cycle. So the retry prompt appears one frame after the end screen begins. When the player taps and the game returns to ready, the blink simply continues its cycle rather than jumping. A second field would add state without any visible benefit.

For drawing the prompt, I follow drawMessage's conventions. drawMessage roughly centres the large font by subtracting three units per character from Screen.scoreX(). It draws the shadow one unit right and one unit up, which in this y-down camera means one unit smaller in y. The medium font is created at 25/200 against the large font's 30/200. Scaling three units per character by 25/30 gives 2.5 units per character. "TAP TO PLAY AGAIN" has 17 characters, so the main text sits at x = scoreX - 42.5 and the shadow at scoreX - 41.5. I put the baseline at a RETRY_Y of 80 and the shadow at 79. That leaves room below the message at 53, since the large font at that scale is probably around ten units tall. The text itself goes in initStrings next to tapToStartText, stored in a field like the other captions.

The band behind the text has to be drawn with the ShapeRenderer. It must not overlap the SpriteBatch, because render already ends the batch before each shapes.begin. The natural slot is right after the green ground fill ends and before the batch begins again for the bird and text. That way the band covers the pipes, title and ground, while the dead bird, the score and the messages are painted on top of it. I draw it only when game.isGameOver() or game.isHighScore() holds, so the ready, running and deadfall frames are untouched.

ShapeRenderer does not turn on blending by itself, and the rest of render draws opaque shapes. A colour with alpha below one would therefore come out as a solid black bar. The helper that draws the band enables GL_BLEND with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. It then fills the rectangle in black at END_PANEL_ALPHA of 0.35 and disables blending again. Gdx.gl and GL20 are already used in render for the clear, so no new import is needed. SpriteBatch probably sets its own blend state whenever it flushes, so turning blending off afterwards should not affect the sprites. That is still worth checking on a device.

The band runs the full screenWidth and starts at END_PANEL_TOP of 46 with END_PANEL_HEIGHT of 52, so it covers y 46 to 98. The message baseline at 53 and the retry baseline at 80 both fall inside it with some margin. Because screenWidth comes from the cached layout values, updateLayout after an orientation change already gives the band the right width. The vertical numbers are fixed offsets in the same style as the 52/53 already used by drawMessage, and they do not depend on orientation.

I thought about reusing skyColor or groundColor for the band, since both were prepared with alpha 0.8 and nothing draws with them. A sky-coloured band over a sky background would not improve contrast, though, and a green band would read as more ground. A plain translucent black gives the contrast I want. I leave those fields as they are.

The new constants are private static finals at the top of the class. Nothing outside the class sees them, and public names such as gamesPlayed, updateLayout, render and dispose keep their signatures. BirdGameView constructs the screen, calls render and updateLayout, and disposes it, and none of that changes. No new resources are created, so dispose needs no change: the band reuses the existing shapes renderer and the text reuses the existing medium fonts.

I update the comment that explained the blink cycle inline. That explanation now belongs on the helper, where it still states one second on out of each 1.25-second cycle with the restart on the first frame after 1.25 s. The ready branch loses the comment because the helper's name and documentation carry it. drawTapToStart is unchanged.

The edge cases are mostly about state transitions. If the game goes straight from deadfall to game over, the band and prompt appear on the first game-over frame. The prompt stays hidden for a single frame if the timer is stale, as worked out above. If the high-score state is entered instead, the same band and prompt show with the "NEW HIGH SCORE" message. If runTime ever restarts from zero while lastBlinkTime holds an old larger value, the difference goes negative. That is below 1, so the prompt shows until runTime catches up. The original ready-screen code had the same behaviour, so I am not introducing anything new.

A test should pin down the helper's timing. With lastBlinkTime 0, calls at runTime 0.5 and 0.99 return true. A call at 1.1 returns false and leaves lastBlinkTime at 0. A call at 1.3 returns false and moves lastBlinkTime to 1.3, after which 1.8 returns true again. For rendering, a check that the ready state still draws "TAP TO START" on the same frames as before matters most. The game-over and high-score states should each draw "TAP TO PLAY AGAIN" and the band, and the running and deadfall states should draw neither.

@@ -40,7 +40,24 @@
 	 */
 	public static int gamesPlayed = 0;
 
+	/**
+	 * A blinking prompt is visible for BLINK_ON_SECONDS of every BLINK_CYCLE_SECONDS.
+	 */
+	private static final float BLINK_ON_SECONDS = 1f;
+	private static final float BLINK_CYCLE_SECONDS = 1.25f;
+	/**
+	 * The translucent band behind the end-of-round message and retry prompt, in y-down units.
+	 */
+	private static final float END_PANEL_TOP = 46;
+	private static final float END_PANEL_HEIGHT = 52;
+	private static final float END_PANEL_ALPHA = 0.35f;
+	/**
+	 * Baseline of the retry prompt, below the message drawn at y 53.
+	 */
+	private static final float RETRY_Y = 80;
+
 	private String tapToStartText;
+	private String tapToRetryText;
 	private Pipe[] pipes;
 
 	private TweenTarget tweenTarget = new TweenTarget();
@@ -148,6 +165,7 @@
 
 	private void initStrings() {
 		tapToStartText = "TAP TO START";
+		tapToRetryText = "TAP TO PLAY AGAIN";
 		orientationPrompt = "SELECT SCREEN ORIENTATION";
 		orientationPromptLength = orientationPrompt.length();
 		changeOrientationText = "CHANGE SCREEN ORIENTATION";
@@ -214,6 +232,20 @@
 				backgroundWidth, backgroundHeight);
 		batch.draw(groundRegion, ceiling.getX(), ceiling.getY(), ceilingWidth,
 				ceilingHeight);
+	}
+
+	/**
+	 * Darkens a full-width band behind the end-of-round text. ShapeRenderer does not blend on its
+	 * own, so blending is enabled around the fill and disabled again afterwards.
+	 */
+	private void drawEndPanel() {
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		shapes.setColor(0, 0, 0, END_PANEL_ALPHA);
+		shapes.rect(0, END_PANEL_TOP, screenWidth, END_PANEL_HEIGHT);
+		shapes.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	/**
@@ -348,6 +380,33 @@
 		largeFont.draw(batch, message, Screen.scoreX() - (3 * length), 53);
 	}
 
+	/**
+	 * Centres about two and a half units per character, the medium-font share of drawMessage's
+	 * three, with the shadow one unit right and one up.
+	 */
+	private void drawTapToRetry() {
+		int length = tapToRetryText.length();
+		mediumShadowFont.draw(batch, tapToRetryText, Screen.scoreX()
+				- (2.5f * length - 1), RETRY_Y - 1);
+		mediumFont.draw(batch, tapToRetryText, Screen.scoreX()
+				- (2.5f * length), RETRY_Y);
+	}
+
+	/**
+	 * Shared blink timing for the start and retry prompts: with lastBlinkTime 0, a prompt is
+	 * visible from 0 to 1 s, hidden from 1 to 1.25 s, and the cycle restarts on the first frame
+	 * after 1.25 s, which itself stays hidden.
+	 */
+	private boolean blinkVisible(float runTime) {
+		if (runTime - lastBlinkTime < BLINK_ON_SECONDS) {
+			return true;
+		}
+		if (runTime - lastBlinkTime > BLINK_CYCLE_SECONDS) {
+			lastBlinkTime = runTime;
+		}
+		return false;
+	}
+
 	public void render(float delta, float runTime) {
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -386,18 +445,18 @@
 		shapes.rect(0, background.getY() + 8.5f, screenWidth, 200);
 		shapes.end();
 
+		// The band goes under the bird and text but over the pipes and ground.
+		if (game.isGameOver() || game.isHighScore()) {
+			drawEndPanel();
+		}
+
 		batch.begin();
 
 		if (game.isReady()) {
 			drawBird(runTime);
 			drawScore();
-			// The prompt shows for one second of each 1.25-second cycle: with lastBlinkTime 0, it
-			// is visible from 0 to 1 s, hidden from 1 to 1.25 s, and the cycle restarts on the
-			// first frame after 1.25 s.
-			if (runTime - lastBlinkTime < 1) {
+			if (blinkVisible(runTime)) {
 				drawTapToStart();
-			} else if (runTime - lastBlinkTime > 1.25) {
-				lastBlinkTime = runTime;
 			}
 		} else if (game.isRunning()) {
 			drawBird(runTime);
@@ -409,10 +468,16 @@
 			drawBird(runTime);
 			drawScore();
 			drawMessage("HIGH SCORE: " + BirdGameView.getHighScore());
+			if (blinkVisible(runTime)) {
+				drawTapToRetry();
+			}
 		} else if (game.isHighScore()) {
 			drawBird(runTime);
 			drawScore();
 			drawMessage("NEW HIGH SCORE: " + BirdGameView.getHighScore());
+			if (blinkVisible(runTime)) {
+				drawTapToRetry();
+			}
 		}
 
 		batch.end();
